The delete test only ever has one recording on disk. It proves that the chosen recording, its sidecar and its cached metadata disappear, but it would pass just as well if deleting wiped every recording in the directory or emptied the whole metadata cache. For a screen that destroys user data, that is the more damaging failure. Please cover the case where a second, similarly named recording sits beside the deleted one and must keep its video, sidecar and cached metadata. The existing checks on the deleted recording should all stay as they are.

The present test creates a single video, AXRecorder_1.mp4, in the application's files directory, gives it a sidecar and a cache entry, deletes it through DeleteActivity, and asserts that all three are gone. Every one of those final assertions is about absence. Nothing else is on disk or in the cache that the test knows of, so it has no way to notice a delete that reaches too far.

That gap matters because an overly broad delete looks like success here. Suppose the activity cleared the whole metadata cache instead of one key. With the current lines, getMetadata for AXRecorder_1.mp4 returns null, the video and sidecar are gone, the toast reads "Deleted", and the test passes. I have no sign that DeleteActivity actually does this. The point is that the test could not tell us if it started to.

So I want a second case with two recordings, where only the first is deleted. For the survivor I check the same three things the existing case checks for the victim: the video file, the file at FileUtils.getConfigPath, and the HomepageCache entry. With a cache-clearing delete, the new case fails on the final assertNotNull for the other recording. With a correct delete, the first video is gone and all three parts of the other are still there.

The survivor's name is chosen deliberately. AXRecorder_10.mp4 begins with AXRecorder_1, so a delete that matched files or cache keys by the name without its extension would take both. A name such as Other.mp4 would only catch the crudest mistakes. A short comment in the test says why the name looks like that, otherwise somebody may tidy it into something less useful.

Both cases need the same preparation and the same click-and-wait sequence, and copying the polling loop would be the worst way to get there. I split the existing body into two private helpers instead: createRecording, which takes the file name and returns the video, and deleteThroughActivity, which opens the screen for a given video, clicks delete and waits. The statements that prepare the sidecar and the cache entry, and those that drive the activity, keep their order. I also considered adding the second recording to the existing test, but a separate case gives a failure whose name says directly that a neighbour was harmed.

The checks that the activity is finishing and that the latest toast is "Deleted" go with the delete helper, so both cases assert them. The three absence checks go up into the first test, since they are the claim that test is named for. They are the same conditions as before; the sidecar path is just computed again from the video path, because the local cfg now belongs to createRecording. The second test also asserts that the chosen video is gone, so that a delete doing nothing at all cannot pass as one that spares the neighbour.

One edge is whether the two recordings could end up with the same sidecar path. If they did, the second createRecording call would fail at once, because createNewFile returns false for a file that already exists and the helper asserts that it returns true. The setup therefore protects the meaning of the later sidecar assertion without an extra comparison. The cache entry is likewise asserted present before the delete, for the survivor as well as for the victim.

HomepageCache is reached through a shared instance, so two tests in one class may meet the same cache. Each test saves its own entries before it relies on them, which should be enough, though how the cache behaves across two Robolectric applications still has to be checked by running both cases together. The opening comment currently speaks of one test and one recording, so I bring it into line with the second case. No new imports are needed, as every assertion and class involved is already in use.

@@ -1,8 +1,9 @@
 /*
  * Deletes one recording through DeleteActivity and checks that the video file, its config sidecar
- * at FileUtils.getConfigPath and its HomepageCache metadata entry are all gone. The test creates
- * all three first and opens DeleteActivity with the "FilePath" extra. It clicks delete and then
- * polls the main looper until the activity finishes.
+ * at FileUtils.getConfigPath and its HomepageCache metadata entry are all gone, while another
+ * recording in the same directory keeps all three. Each test creates its recordings first and
+ * opens DeleteActivity with the "FilePath" extra. It clicks delete and then polls the main looper
+ * until the activity finishes.
  */
 package com.torsavia.aorecorder.home.delete;
 
@@ -39,7 +40,34 @@
     @Test
     public void deleteRemovesRecordingAndSidecar() throws Exception {
         Common.init(RuntimeEnvironment.getApplication());
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "AXRecorder_1.mp4");
+        File video = createRecording("AXRecorder_1.mp4");
+
+        deleteThroughActivity(video);
+
+        assertFalse(video.exists());
+        assertFalse(new File(FileUtils.getConfigPath(video.getPath())).exists());
+        assertNull(HomepageCache.Companion.getInstance().getMetadata(video.getPath()));
+    }
+
+    /** A recording next to the deleted one keeps its video, its sidecar and its cached metadata. */
+    @Test
+    public void deleteLeavesOtherRecordingAlone() throws Exception {
+        Common.init(RuntimeEnvironment.getApplication());
+        File video = createRecording("AXRecorder_1.mp4");
+        // The name starts like the deleted one, so a delete that matched by prefix would fail here.
+        File other = createRecording("AXRecorder_10.mp4");
+
+        deleteThroughActivity(video);
+
+        assertFalse(video.exists());
+        assertTrue(other.exists());
+        assertTrue(new File(FileUtils.getConfigPath(other.getPath())).exists());
+        assertNotNull(HomepageCache.Companion.getInstance().getMetadata(other.getPath()));
+    }
+
+    /** Creates a video with its sidecar and its cached metadata, and returns the video. */
+    private static File createRecording(String name) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         assertTrue(video.createNewFile());
         File cfg = new File(FileUtils.getConfigPath(video.getPath()));
         // The sidecar may live in a directory that does not exist yet, so the directory is created
@@ -51,6 +79,11 @@
         HomepageCache.Companion.getInstance().saveMetadata(video.getPath(), MetadataInfo.serialize(new MetadataInfo(720, 1280, 5000)));
         assertNotNull(HomepageCache.Companion.getInstance().getMetadata(video.getPath()));
 
+        return video;
+    }
+
+    /** Opens DeleteActivity for the video, clicks delete and waits until the activity finishes. */
+    private static void deleteThroughActivity(File video) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeleteActivity.class).putExtra("FilePath", video.getPath());
         DeleteActivity activity = Robolectric.buildActivity(DeleteActivity.class, intent).setup().get();
         activity.findViewById(ResourceIds.delete_view).performClick();
@@ -63,8 +96,5 @@
 
         assertTrue(activity.isFinishing());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
-        assertFalse(video.exists());
-        assertFalse(cfg.exists());
-        assertNull(HomepageCache.Companion.getInstance().getMetadata(video.getPath()));
     }
 }
